The recommended resources list mixes maps, skins, textures and scripts under each date group, and the adapter gives the screen no way to show only one kind. Users who want, say, only skins have to scroll past everything else. The adapter should be able to narrow the rows to a single resource type and hide date groups that end up empty. It should also report which types are present so the screen only offers useful choices. The existing behaviour, including the positions sent to the screen's handler, must stay exactly as today while no type is chosen.

Today the adapter is a thin view over the list handed to setGroups. getGroupCount, getGroupItem, getChildrenCount and getChildItem all index straight into groups and each group's dataItems. Every child row is drawn whatever its baseTypeId, and the only place the type matters is in binding: skins get the narrower cover and the "双层" label, and the row tap maps 1, 2, 4 and 6 to detail screens. Nothing lets the owning activity narrow what is shown. So the only way to filter would be for the activity to build and hand over a second, pruned list of groups.

That workaround is awkward for one concrete reason. The button listener sends groupPosition and childPosition to the handler. The activity builds its adapter with new RecommendResourceAdapter(this, recommendHandler) and passes its own groups list to setGroups, so it probably uses those two numbers to find the entry in that list, for example to update download state. If the activity swapped in a pruned copy, every position it got back would point into the copy and not into its real data. Filtering belongs in the adapter, which can translate between what is on screen and what was given to it.

My plan is to keep groups as the single source of data and add a filter id that defaults to a "show all" value of -1. I expose it as a public constant, since the activity has to pass it to clear the filter. No real baseTypeId is negative; the switch only knows 1, 2, 4 and 6, so -1 cannot clash. While the filter is -1, every accessor takes exactly the path it takes today. No positions are translated and nothing is cached, so the current caller sees no difference at all.

When a filter is set, I build a small derived structure. For each source group that still has at least one matching child, I keep one entry with its source group index, the entity itself, and the source indices of its matching children. Groups with no matching children are left out, which is what hides empty date headers. Null groups and null dataItems are skipped while building, matching how getChildrenCount already treats them as empty. getGroupItem returns the stored entity, so getGroupView keeps showing the right timestamp without any change to the view code.

Then there is the question of when to rebuild. The setGroups comment says it only stores the list and the caller notifies. An activity that pages in more data probably appends to the same list and calls notifyDataSetChanged. If I rebuilt only in setGroups and when the filter changes, appended items would never show up under a filter. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. Those calls are exactly when the list expects the data to be re-read. setGroups also rebuilds, but it still does not notify, so its documented contract stays true; I only extend its comment. Changing the filter does notify by itself, because the caller has no other reason to know the layout changed.

For the positions in the handler message, I add two public mapping methods. Each takes an adapter position and returns the index in the list given to setGroups, and each is the identity when no filter is set. getChildView reads both once, right after fetching the item, into final locals, and the button listener puts those into the bundle under the same "groupPosition" and "childPosition" keys. The keys and the resEntity payload stay untouched, so the handler needs no changes and keeps indexing its own list correctly even while filtered. getChildItem goes through the same mapping, so the item drawn and the item sent always agree.

An example makes this concrete. Say groups holds G0 with items map(1), skin(2), map(1) and G1 with a single skin(2). With no filter, and both under the current lines and the new ones, getGroupCount is 2, the child counts are 3 and 1, and pressing the button on row (0,1) sends groupPosition 0 and childPosition 1. With the filter set to 1, getGroupCount is 1 because G1 has no maps. getChildrenCount(0) is 2, and the second visible row is source (0,2), so its button sends groupPosition 0 and childPosition 2. With the filter set to 2, both groups stay. Visible row (0,0) is source (0,1) and visible row (1,0) is source (1,0).

To let the screen offer only sensible choices, I add a method that walks groups and returns the distinct baseTypeIds in order of first appearance. For the example it returns [1, 2]. This is tied to the filter: a tab for textures on a page with no textures would just empty the list. It skips null groups, null dataItems and null items, and returns an empty list when no groups are set.

I considered filtering only inside getChildView by hiding non-matching rows, which would need no index mapping. ExpandableListView would still count those children and the empty groups, though, so the list would show blank gaps and headers with nothing under them. It would also still waste rows on recycling. Counting through the mapped structure is the correct approach.

Some edge cases need thought. Setting the filter before setGroups leaves groups null, so the derived list is null and getGroupCount returns 0. The same holds when groups is null while filtering. getGroupItem still returns null in that case, as its comment promises. Out-of-range positions still throw from getGroupItem and are still swallowed to 0 by getChildrenCount's try block, so that existing behaviour holds under both modes. getChildItem keeps its lack of guarding: under a filter it now also needs the derived list to exist, which it does whenever getGroupCount reported any group. I update its comment to say so. Setting the same filter twice returns early and does not notify the list again.

A few things stay as they are. getGroupId and getChildId still return the adapter positions, and hasStableIds stays false, so that comment remains true; ids are positions in whatever is currently shown. Expanded state in ExpandableListView is probably kept by position. After a filter change the owning screen may therefore want to re-expand groups, which is its choice and not this class's. Filtering by a type that taps cannot open, such as 3, still works for display; the tap just does nothing, as it does today.

The implementation needs java.util.ArrayList for the derived lists, so that import goes in. It also needs a small inner class beside the existing view holders to hold each visible group. I keep the file's style: tab indentation, compact null ternaries, and Javadoc-style comments on fields and public methods. I assume baseTypeId is a plain int, as the existing == 2 comparison and the switch suggest. Comparing it to the filter and adding it to a List<Integer> both rely on that.

A test should check several things. With no filter, counts, items and sent positions must match the plain list exactly. With a filter, empty groups must disappear, and the child counts must equal the matching items. The sent positions must be source indices. After items are appended to the source list and notifyDataSetChanged is called, the filtered view must include them. Clearing the filter with the "show all" value must restore the full list. The available-types method should return distinct ids in first-seen order and an empty list before setGroups.

@@ -35,12 +35,25 @@
 import com.selbezo.util.DisplayUtil;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResourceAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	private Handler handler;
 	private List<ResourceGroupEntity> groups;
+	/**
+	 * Value of the type filter that shows every item.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * baseTypeId the children are limited to, or FILTER_ALL. While a filter is set, visibleGroups
+	 * holds the groups that still have matching children, rebuilt from groups on setGroups,
+	 * setTypeFilter and notifyDataSetChanged. Without a filter it stays null and groups is used
+	 * directly.
+	 */
+	private int filterBaseTypeId = FILTER_ALL;
+	private List<VisibleGroup> visibleGroups;
 	/**
 	 * Cover widths are converted from 66dp and 110dp to pixels once in the constructor. Skins
 	 * (baseTypeId 2) use the narrower width.
@@ -54,10 +67,90 @@
 		normalCoverWidth = DisplayUtil.dip2px(activity, 110);
 	}
 	/**
-	 * Only stores the list. The caller has to notify the list itself for new groups to be drawn.
+	 * Only stores the list and applies the current type filter to it. The caller has to notify
+	 * the list itself for new groups to be drawn.
 	 */
 	public void setGroups(List<ResourceGroupEntity> groups){
 		this.groups = groups;
+		rebuildVisibleGroups();
+	}
+	/**
+	 * Limits the children to items whose baseTypeId equals the given id and hides groups left
+	 * without children. FILTER_ALL shows everything again. Notifies the list itself.
+	 */
+	public void setTypeFilter(int baseTypeId){
+		if(filterBaseTypeId == baseTypeId){
+			return;
+		}
+		filterBaseTypeId = baseTypeId;
+		notifyDataSetChanged();
+	}
+	public int getTypeFilter(){
+		return filterBaseTypeId;
+	}
+	private boolean isFiltering(){
+		return filterBaseTypeId != FILTER_ALL;
+	}
+	/**
+	 * Returns the baseTypeIds present in the current groups, in order of first appearance, so the
+	 * owner can offer filters only for types that have items.
+	 */
+	public List<Integer> getAvailableBaseTypeIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(groups == null){
+			return ids;
+		}
+		for(ResourceGroupEntity group : groups){
+			if(group == null || group.dataItems == null){
+				continue;
+			}
+			for(PersonalWorksSummary item : group.dataItems){
+				if(item != null && !ids.contains(item.baseTypeId)){
+					ids.add(item.baseTypeId);
+				}
+			}
+		}
+		return ids;
+	}
+	private void rebuildVisibleGroups(){
+		if(!isFiltering() || groups == null){
+			visibleGroups = null;
+			return;
+		}
+		List<VisibleGroup> result = new ArrayList<VisibleGroup>();
+		for(int g = 0; g < groups.size(); g++){
+			ResourceGroupEntity group = groups.get(g);
+			if(group == null || group.dataItems == null){
+				continue;
+			}
+			VisibleGroup visible = new VisibleGroup();
+			visible.sourceGroupPosition = g;
+			visible.entity = group;
+			for(int c = 0; c < group.dataItems.size(); c++){
+				PersonalWorksSummary item = group.dataItems.get(c);
+				if(item != null && item.baseTypeId == filterBaseTypeId){
+					visible.sourceChildPositions.add(c);
+				}
+			}
+			if(!visible.sourceChildPositions.isEmpty()){
+				result.add(visible);
+			}
+		}
+		visibleGroups = result;
+	}
+	/**
+	 * Rebuilds the filtered view first, so items the owner added to its list show up under the
+	 * current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated(){
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -74,6 +167,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		try{
+		// With a type filter, counts only the matching children of the visible group.
+		if(isFiltering()){
+			return visibleGroups==null?0:visibleGroups.get(groupPosition).sourceChildPositions.size();
+		}
 		// Returns 0 when the group or its dataItems is null. Any exception, such as an
 		// out-of-range index, is printed and also gives 0.
 		return getGroupItem(groupPosition)!=null?getGroupItem(groupPosition).dataItems==null?0:getGroupItem(groupPosition).dataItems.size():0;
@@ -88,16 +185,43 @@
 		return getGroupItem(groupPosition);
 	}
 	public ResourceGroupEntity getGroupItem(int groupPosition){
-		// Returns null when no groups were set. An out-of-range index still throws.
+		// Returns null when no groups were set. An out-of-range index still throws. With a type
+		// filter, positions count only the groups that still have matching children.
+		if(isFiltering()){
+			return visibleGroups==null? null:visibleGroups.get(groupPosition).entity;
+		}
 		return groups==null? null:groups.get(groupPosition);
 	}
 	public PersonalWorksSummary getChildItem(int groupPosition,int childPosition){
-		// There is no null guard here: groups and the group's dataItems must be non-null and both
-		// indices in range.
-		return groups.get(groupPosition).dataItems.get(childPosition);
+		// There is no null guard here: groups and the group's dataItems must be non-null, the
+		// filtered view must exist while a filter is set, and both indices in range.
+		return groups.get(getSourceGroupPosition(groupPosition)).dataItems.get(getSourceChildPosition(groupPosition, childPosition));
+	}
+	/**
+	 * Maps a group position of this adapter to its index in the list given to setGroups. Without
+	 * a type filter both are the same.
+	 */
+	public int getSourceGroupPosition(int groupPosition){
+		if(isFiltering()){
+			return visibleGroups.get(groupPosition).sourceGroupPosition;
+		}
+		return groupPosition;
+	}
+	/**
+	 * Maps a child position of this adapter to its index in the group's dataItems. Without a type
+	 * filter both are the same.
+	 */
+	public int getSourceChildPosition(int groupPosition,int childPosition){
+		if(isFiltering()){
+			return visibleGroups.get(groupPosition).sourceChildPositions.get(childPosition);
+		}
+		return childPosition;
 	}
 	@Override
 	public int getGroupCount() {
+		if(isFiltering()){
+			return visibleGroups==null?0:visibleGroups.size();
+		}
 		return groups==null?0:groups.size();
 	}
 	@Override
@@ -106,6 +230,16 @@
 	}
 
 	
+	/**
+	 * A group left visible by the type filter, with its index in groups and the indices of its
+	 * matching children in dataItems.
+	 */
+	class VisibleGroup {
+		int sourceGroupPosition;
+		ResourceGroupEntity entity;
+		List<Integer> sourceChildPositions = new ArrayList<Integer>();
+	}
+
 	class GroupViewHolder {
 		TextView date;
 		CheckBox spreadGroup;
@@ -178,6 +312,10 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		final PersonalWorksSummary item = getChildItem(groupPosition,childPosition);
+		// Positions in the list given to setGroups, so the handler can look the item up there
+		// even while a type filter hides other rows.
+		final int sourceGroupPosition = getSourceGroupPosition(groupPosition);
+		final int sourceChildPosition = getSourceChildPosition(groupPosition, childPosition);
 		if (item != null) {
 			// The width is rewritten on each bind because rows are recycled between skins and
 			// other types. For example, a skin row gets the 66dp width, and when that view is
@@ -250,16 +388,17 @@
 			ToolUtils.bindDefinitions(item.definitions, holder.definition);
 		}
 		// Both listeners are replaced on each bind so they capture this row's positions and item
-		// rather than those of a view's earlier use. The message carries groupPosition,
-		// childPosition and the item under resEntity, and goes to the constructor's handler.
+		// rather than those of a view's earlier use. The message carries the source group and
+		// child positions under groupPosition and childPosition, and the item under resEntity,
+		// and goes to the constructor's handler.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(item!=null){
 					Message message = handler.obtainMessage();
 					Bundle bundle = new Bundle();
-					bundle.putInt("groupPosition", groupPosition);
-					bundle.putInt("childPosition", childPosition);
+					bundle.putInt("groupPosition", sourceGroupPosition);
+					bundle.putInt("childPosition", sourceChildPosition);
 					bundle.putSerializable("resEntity",item);
 					message.setData(bundle);
 					message.sendToTarget();
